The spade's colour word is matched against a hard-coded list of exact spellings, copied into both constructors. Only the all-lowercase and capitalised forms work, so "RED", "dark_red" or "Dark Red" silently give an uncoloured name. Black and dark aqua cannot be reached at all, and the colour's own name "aqua" or "light_purple" is not understood. Colour words should match whatever their capitalisation, with spaces, underscores or hyphens between parts. Every text colour should have a word. Today's words must keep their colours, and an unknown word must still leave the name unprefixed.

Each constructor ends in a run of fourteen independent if statements. Each one compares the colour argument with two exact strings, or four in the GOLD case, and assigns nameColor when one matches. The run is duplicated in full between the five-argument constructor and the four-argument one. The only difference between the two constructors is the path handed to func_111206_d. Because the comparisons use equals, matching is case-sensitive and literal. "darkred" and "DarkRed" work, but "DARKRED", "Darkred", "dark_red" and "dark red" all fall through every branch and leave nameColor null. The existing comment calls out exactly this for "RED" and "Darkred".

The list also has gaps. EnumChatFormatting has sixteen colours, and the chain reaches fourteen of them. BLACK and DARK_AQUA have no branch, so a mod using this class cannot give a spade either colour. The enum's own spellings are not accepted either. "aqua" gives nothing even though "cyan" gives AQUA, and "lightpurple" gives nothing even though "purple" gives LIGHT_PURPLE. A mod author reading the enum constants is likely to try those names first.

I want one lookup shared by both constructors. It should be built from a table keyed by a normalised form of the word. The normal form is lower case with spaces, underscores and hyphens removed. Under that rule "DarkRed", "DARK_RED", "dark-red" and "Dark Red" all become "darkred". Since the enum constant names normalise the same way, "LIGHT_PURPLE" becomes "lightpurple" and "DARK_AQUA" becomes "darkaqua". Putting those keys in the table therefore makes the enum's own names work with no special handling.

The table keeps every word the chain accepts today: red, green, blue, yellow, darkred, darkgreen, darkblue, orange, gold, purple, darkpurple, white, cyan, gray and darkgray. It adds black, aqua, darkaqua, lightpurple, and darkcyan as the natural partner of cyan. I also add the grey and darkgrey spellings. Several keys may share a colour, as orange and gold already do, so a HashMap from String to EnumChatFormatting is the natural shape. I fill it once in a static block. I write the generic arguments out on both sides rather than using the diamond, because the file shows no sign of newer language features.

Two other shapes are possible. One keeps the if chain and calls equalsIgnoreCase in each branch. That fixes the capitalisation, but not the separators or the missing colours, and it leaves the duplicated fourteen-branch chain in place. The other derives the names from EnumChatFormatting.values() and name(). That would pull in formatting codes such as bold and reset, which are not colours, and it still would not accept cyan, orange or purple. An explicit table keeps the set of accepted words deliberate and readable.

The lookup becomes a private static method, colorFor, that takes the word and returns the matching EnumChatFormatting or null. Each constructor then replaces its whole chain with a single assignment of colorFor's result to this.nameColor. Making it static and independent of the instance keeps the constructors short. It also means the two code paths can no longer drift apart when someone later adds a colour to only one of them.

Normalisation calls toLowerCase with Locale.ROOT, which needs a new java.util.Locale import next to HashMap and Map. Without an explicit locale, a default locale with special casing rules could turn an uppercase I into a dotless i. "WHITE" would then miss the table under such a default. Pinning the locale makes the result independent of the machine the game runs on.

Behaviour at the edges should stay as the current comments describe. An unknown word still leaves nameColor null, because Map.get returns null for a missing key, and func_77653_i still swaps in an empty prefix in that case. A null argument still throws NullPointerException, now at the toLowerCase call rather than at the first equals. The exception type a caller sees is the same, and I state it in the helper's comment. Leading or trailing spaces are removed along with inner ones, so " red " now matches as well. I consider that part of tolerating separators, not a surprise.

The comments need mending to match. The field comment talks about "whichever constructor branch matches", which stops being true once there are no branches, so it should describe the table lookup instead. The inline comments inside the first chain go away with it. Their content about GOLD sharing two words and the cyan mapping moves into the table's comment. The second constructor's comment says the mapping matches the five-argument constructor. I reword it to say both constructors use the same lookup, keeping the remark about the missing subfolder segment. The header comment says the constructor maps the colour word onto an EnumChatFormatting, which remains true. I add a sentence there that matching ignores case and separators, since that is now part of the class's contract.

Here are two examples. With new CustomSpade("iec", IRON, "spade", "RED"), the present code tests "RED" against "red" and "Red", fails, and fails every later branch. nameColor stays null, so the display name is the bare superclass string. With the lookup, "RED" normalises to "red", the table gives RED, and the name gets the RED prefix. With "dark_aqua", the present code matches nothing and there is no prefix. The new code normalises it to "darkaqua" and finds DARK_AQUA.

Existing callers keep their results. "Gold" normalises to "gold" and still gives GOLD. "darkred" in the five-argument form still gives DARK_RED, and the path still becomes "iec:tools/copperSpade". "darkgreen" gives DARK_GREEN. "purple" gives LIGHT_PURPLE, so the display still equals LIGHT_PURPLE followed by "item.spade.name". Nothing about func_77655_b, func_111206_d or the func_77653_i override changes.

Tests should pin down several things. Every word in today's list still maps to its current colour. Fully uppercase, mixed-case, underscored, hyphenated and spaced forms of a two-part name such as dark red all give the same colour. black, aqua, darkaqua and lightpurple map as expected. An unrecognised word like "teal" still yields an unprefixed name. A null colour still throws NullPointerException from both constructors. One more case should check that the two constructors agree for the same word, since that agreement is the point of sharing the lookup.

@@ -2,10 +2,16 @@
  * Builds spade items from a tool material, an item name and a colour word, and puts that colour in
  * front of the name string the item reports. Each constructor passes the material up, hands the
  * bare item name to func_77655_b and a mod-qualified path to func_111206_d, then maps the colour
- * word onto an EnumChatFormatting kept in nameColor. The func_77653_i override reads that field on
+ * word onto an EnumChatFormatting kept in nameColor. Colour words are matched without regard to
+ * case, spaces, underscores or hyphens, so "DarkRed", "DARK_RED" and "dark red" are the same word,
+ * and every text colour has at least one word. The func_77653_i override reads that field on
  * every call, so the colour chosen at construction applies to every stack of the item.
  */
 package iec.teamiec.api.item;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
@@ -16,10 +22,42 @@
 
 	
 	/**
-	 * Assigned at most once, by whichever constructor branch matches; it stays null when the
-	 * colour word matches no branch, and func_77653_i then adds no prefix.
+	 * Assigned once by the constructor from the colour lookup; it stays null when the colour word
+	 * names no colour in COLORS, and func_77653_i then adds no prefix.
 	 */
 	protected EnumChatFormatting nameColor;
+	
+	/**
+	 * Colour words accepted by the constructors, keyed by their normalised form: lower case with
+	 * spaces, underscores and hyphens dropped. Several keys may share one colour, so "orange" and
+	 * "gold" both give GOLD, and "cyan" and "aqua" both give AQUA.
+	 */
+	private static final Map<String, EnumChatFormatting> COLORS = new HashMap<String, EnumChatFormatting>();
+	
+	static {
+		COLORS.put("black", EnumChatFormatting.BLACK);
+		COLORS.put("darkblue", EnumChatFormatting.DARK_BLUE);
+		COLORS.put("darkgreen", EnumChatFormatting.DARK_GREEN);
+		COLORS.put("darkaqua", EnumChatFormatting.DARK_AQUA);
+		COLORS.put("darkcyan", EnumChatFormatting.DARK_AQUA);
+		COLORS.put("darkred", EnumChatFormatting.DARK_RED);
+		COLORS.put("darkpurple", EnumChatFormatting.DARK_PURPLE);
+		COLORS.put("orange", EnumChatFormatting.GOLD);
+		COLORS.put("gold", EnumChatFormatting.GOLD);
+		COLORS.put("gray", EnumChatFormatting.GRAY);
+		COLORS.put("grey", EnumChatFormatting.GRAY);
+		COLORS.put("darkgray", EnumChatFormatting.DARK_GRAY);
+		COLORS.put("darkgrey", EnumChatFormatting.DARK_GRAY);
+		COLORS.put("blue", EnumChatFormatting.BLUE);
+		COLORS.put("green", EnumChatFormatting.GREEN);
+		COLORS.put("aqua", EnumChatFormatting.AQUA);
+		COLORS.put("cyan", EnumChatFormatting.AQUA);
+		COLORS.put("red", EnumChatFormatting.RED);
+		COLORS.put("purple", EnumChatFormatting.LIGHT_PURPLE);
+		COLORS.put("lightpurple", EnumChatFormatting.LIGHT_PURPLE);
+		COLORS.put("yellow", EnumChatFormatting.YELLOW);
+		COLORS.put("white", EnumChatFormatting.WHITE);
+	}
 	
 	/**
 	 * Joins the parts as modid:subFolder/itemName, so "iec", "tools" and "spade" give
@@ -29,40 +67,9 @@
 		super(mat);
 		this.func_77655_b(itemName);
         this.func_111206_d(modid + ":" + subFolder + "/" + itemName);
-        // These are separate ifs rather than else-ifs, but no spelling is accepted by two of them,
-        // so at most one assigns. Only the all-lowercase and capitalised forms match: "darkred" or
-        // "DarkRed" give DARK_RED, while "RED" or "Darkred" leave nameColor null. A null colour
-        // argument throws NullPointerException at this first equals.
-        if (nameColor.equals("red") || nameColor.equals("Red")) {
-        	this.nameColor = EnumChatFormatting.RED; }
-        if (nameColor.equals("green") || nameColor.equals("Green")) {
-        	this.nameColor = EnumChatFormatting.GREEN; }
-        if (nameColor.equals("blue") || nameColor.equals("Blue")) {
-        	this.nameColor = EnumChatFormatting.BLUE; }
-        if (nameColor.equals("yellow") || nameColor.equals("Yellow")) {
-        	this.nameColor = EnumChatFormatting.YELLOW; }
-        if (nameColor.equals("darkred") || nameColor.equals("DarkRed")) {
-        	this.nameColor = EnumChatFormatting.DARK_RED; }
-        if (nameColor.equals("darkgreen") || nameColor.equals("DarkGreen")) {
-        	this.nameColor = EnumChatFormatting.DARK_GREEN; }
-        if (nameColor.equals("darkblue") || nameColor.equals("DarkBlue")) {
-        	this.nameColor = EnumChatFormatting.DARK_BLUE; }
-        // Four spellings reach GOLD, so "orange" and "gold" produce the same colour.
-        if (nameColor.equals("orange") || nameColor.equals("Orange") || nameColor.equals("gold") || nameColor.equals("Gold")) {
-        	this.nameColor = EnumChatFormatting.GOLD; }
-        if (nameColor.equals("purple") || nameColor.equals("Purple")) {
-        	this.nameColor = EnumChatFormatting.LIGHT_PURPLE; }
-        if (nameColor.equals("darkpurple") || nameColor.equals("DarkPurple")) {
-        	this.nameColor = EnumChatFormatting.DARK_PURPLE; }
-        if (nameColor.equals("white") || nameColor.equals("White")) {
-        	this.nameColor = EnumChatFormatting.WHITE; }
-        // "cyan" is the only word that reaches AQUA.
-        if (nameColor.equals("cyan") || nameColor.equals("Cyan")) {
-        	this.nameColor = EnumChatFormatting.AQUA; }
-        if (nameColor.equals("gray") || nameColor.equals("Gray")) {
-        	this.nameColor = EnumChatFormatting.GRAY; }
-        if (nameColor.equals("darkgray") || nameColor.equals("DarkGray")) {
-        	this.nameColor = EnumChatFormatting.DARK_GRAY; }
+        // "darkred", "DarkRed", "DARK_RED" and "dark red" all give DARK_RED; a word that names no
+        // colour leaves nameColor null, and a null colour argument throws NullPointerException.
+        this.nameColor = colorFor(nameColor);
         
     }
 
@@ -71,42 +78,25 @@
 	 * "iec:spade".
 	 */
 	public CustomSpade(String modid, Item.ToolMaterial mat, String itemName, String nameColor) {
-		// The mapping matches the five-argument constructor; only the path given to func_111206_d
+		// Both constructors use the same colour lookup; only the path given to func_111206_d
 		// lacks a subfolder segment.
 		super(mat);
 		this.func_77655_b(itemName);
         this.func_111206_d(modid + ":" + itemName);
-        if (nameColor.equals("red") || nameColor.equals("Red")) {
-        	this.nameColor = EnumChatFormatting.RED; }
-        if (nameColor.equals("green") || nameColor.equals("Green")) {
-        	this.nameColor = EnumChatFormatting.GREEN; }
-        if (nameColor.equals("blue") || nameColor.equals("Blue")) {
-        	this.nameColor = EnumChatFormatting.BLUE; }
-        if (nameColor.equals("yellow") || nameColor.equals("Yellow")) {
-        	this.nameColor = EnumChatFormatting.YELLOW; }
-        if (nameColor.equals("darkred") || nameColor.equals("DarkRed")) {
-        	this.nameColor = EnumChatFormatting.DARK_RED; }
-        if (nameColor.equals("darkgreen") || nameColor.equals("DarkGreen")) {
-        	this.nameColor = EnumChatFormatting.DARK_GREEN; }
-        if (nameColor.equals("darkblue") || nameColor.equals("DarkBlue")) {
-        	this.nameColor = EnumChatFormatting.DARK_BLUE; }
-        if (nameColor.equals("orange") || nameColor.equals("Orange") || nameColor.equals("gold") || nameColor.equals("Gold")) {
-        	this.nameColor = EnumChatFormatting.GOLD; }
-        if (nameColor.equals("purple") || nameColor.equals("Purple")) {
-        	this.nameColor = EnumChatFormatting.LIGHT_PURPLE; }
-        if (nameColor.equals("darkpurple") || nameColor.equals("DarkPurple")) {
-        	this.nameColor = EnumChatFormatting.DARK_PURPLE; }
-        if (nameColor.equals("white") || nameColor.equals("White")) {
-        	this.nameColor = EnumChatFormatting.WHITE; }
-        if (nameColor.equals("cyan") || nameColor.equals("Cyan")) {
-        	this.nameColor = EnumChatFormatting.AQUA; }
-        if (nameColor.equals("gray") || nameColor.equals("Gray")) {
-        	this.nameColor = EnumChatFormatting.GRAY; }
-        if (nameColor.equals("darkgray") || nameColor.equals("DarkGray")) {
-        	this.nameColor = EnumChatFormatting.DARK_GRAY; }
+        this.nameColor = colorFor(nameColor);
 	}
 	
 	
+	
+	/**
+	 * Looks a colour word up in COLORS after lower-casing it and dropping spaces, underscores and
+	 * hyphens, so "DarkRed", "DARK_RED" and "dark red" all give DARK_RED. Returns null for a word
+	 * that names no colour. A null word throws NullPointerException.
+	 */
+	private static EnumChatFormatting colorFor(String colorWord) {
+		String key = colorWord.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("-", "");
+		return COLORS.get(key);
+	}
 	
 	/**
 	 * String concatenation puts nameColor's string form ahead of the superclass result. The null
